The payment screen remembers only the progress dialog it was given last. If a second one arrives while the first is still up, the first is forgotten and nothing on the screen can close it any more. A dialog that is still up when the screen is destroyed is not closed either, and a late attempt to hide it can fail because its window is gone. Only the newest progress dialog should stay up, giving none should close the current one, and none should outlive the screen or be kept if it arrives after destruction. Normal showing and hiding must work as before.

The activity keeps one reference, progressDialog, and other classes fill it through the static setProgressDialog. Today that setter is a bare assignment, and hideProgress dismisses whatever the field holds and then sets it to null. This is correct as long as every stored dialog is hidden before the next one arrives and before the activity goes away. Nothing in these lines enforces either condition.

The first condition is easy to break, because there is more than one supplier. PayTypeClickListener stores the result of ProgressDialog.show, and PayTask2 stores one it gets from ApiRequest.showProgress. Whether the two overlap in a normal payment depends on their order, which I still have to check, but the setter should not depend on that. Once the reference is overwritten, hideProgress has no way to reach the earlier dialog.

Take dialogs A and B, both showing. Under the present lines, setProgressDialog with A and then with B leaves the field at B. hideProgress then dismisses B and clears the field, and A stays on screen. A second hideProgress finds null and does nothing. If A is not cancelable, which is probable for a progress dialog of this sort, the user is left behind a spinner that never ends. Under the new lines, storing B dismisses A at that moment, and hideProgress later dismisses B, so nothing remains.

The second condition breaks when the activity is destroyed during a payment step, for instance by a rotation if the manifest does not handle it. The field still holds A, and Android reports a leaked window and removes it. PayResultHandler and PayTask2 both hold the activity and call hideProgress, so a late result can still reach A. On older platform versions, dismissing a dialog whose window has been removed this way throws IllegalArgumentException. Because the present code clears the field only after dismiss returns, the field would also still hold A afterwards.

For that case the example is A stored, then destruction, then a late hideProgress. At present the late call runs dismiss on A with its window already gone. With the new onDestroy, A is dismissed while its window is still attached and the field becomes null, so the late call finds nothing to do. I call hideProgress before super.onDestroy so that the dialog is closed before the rest of the teardown goes on.

I considered catching IllegalArgumentException in hideProgress instead. That would silence the late failure, but the window would still leak at destruction and the overwritten dialog would still be stuck. It would also hide a genuine misuse elsewhere. Closing the dialog while it can still be closed removes the cause, so I see no need for a catch.

Another option is to have each supplier call hideProgress before it stores a new dialog. That spreads the rule over several classes, and the next supplier would have to remember it. The activity owns the slot, so the slot is the right place for the rule. Keeping a list of all dialogs would also work, but there is no use in stacking several spinners over one payment screen.

Both operations come down to the same step: put a new value in the slot and dismiss the old one. I therefore want one private method, replaceProgress, with hideProgress passing null and setProgressDialog passing the dialog it receives. The method assigns the field first and dismisses second. If dismiss ever does throw, the slot no longer points at the dialog that failed, and a later hide does not stumble over it again.

Two inputs need care here. Storing the dialog that is already in the slot must not dismiss it, because the caller clearly wants it to stay, so replaceProgress compares the references first. Storing null today empties the field without dismissing, which loses the dialog just as an overwrite does. After the change it closes the current dialog, the same as hideProgress. That is a small visible difference, but I find no sensible reading of null that leaves a spinner up with no owner.

There remains a dialog handed over after onDestroy. Showing a dialog on a destroyed activity usually fails by itself before the setter is reached, so I expect this to be rare. Still, a dialog that does get through would sit in a slot whose teardown has already run. A destroyed flag lets the setter dismiss it straight away and leave the slot empty. I keep my own boolean because Activity.isDestroyed needs API level 17, and I have not confirmed the minimum version the app supports.

For callers, the signatures of hideProgress and setProgressDialog stay as they are, and a single show followed by a single hide gives the same result as today. The order is also right when one dialog replaces another: the callers show the new dialog while building the argument, so it is already up when the old one is dismissed. A null activity still throws NullPointerException, since the setter reads the flag from it first. The comment on the static accessors says they do no checks, which stops being accurate for the setter, so its wording has to change too.

A test can use a ProgressDialog subclass that counts calls to dismiss. It should pin down that storing B after A dismisses A once and B not at all, that storing A twice dismisses nothing, and that storing null dismisses the current dialog. It should also destroy the activity with A stored, expect exactly one dismissal, and then call hideProgress again and expect no more. Finally, a dialog stored after destruction should be dismissed at once, and a following hideProgress should not touch it.

@@ -4,7 +4,8 @@
  * id, toUid and result code, fills payTypes with two entries, and passes the activity itself to
  * the list adapter, the confirm listener and the PayResultHandler. The PayResult slot and the
  * progress dialog are set from outside through setPayResult and setProgressDialog. hideProgress
- * dismisses and forgets whichever dialog was stored last.
+ * dismisses and forgets the stored dialog. Storing another dialog dismisses the one before it,
+ * and onDestroy dismisses whatever is still stored, so no dialog is left without an owner.
  */
 package cn.zhui.client2669515;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pays orders: the intent names them ("TIDs" for the orders of one submit, else "TID"), the
- * user picks a pay type, and the payment flow's result comes to the PayResultHandler.
+ * user picks a pay type, and the payment flow's result comes to the PayResultHandler. The steps
+ * of the flow share one progress dialog slot, and no dialog in it outlives the screen.
  */
 public class WeShopPayActivity extends Activity {
 	/**
@@ -38,7 +40,13 @@
 	private int resultCode;
 	private PayResult payResult;
 	private PayResultHandler payHandler;
+	/**
+	 * The one progress dialog this screen answers for, or null. Assigned only by replaceProgress,
+	 * so that a dialog never drops out of the slot while it is still showing.
+	 */
 	private ProgressDialog progressDialog;
+	/** True from the start of onDestroy; from then on no dialog is stored any more. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,40 @@
 	}
 
 	/**
-	 * The field is cleared whether or not a dialog was stored, so a second call does nothing. A
-	 * later setProgressDialog starts from an empty slot.
+	 * A payment step may still be running when the screen goes away. Its dialog is dismissed here,
+	 * while its window is still attached; a hideProgress that comes later finds an empty slot.
 	 */
-	public void hideProgress() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = null;
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
-	 * These static accessors take the activity as an argument and do no checks, so passing a null
-	 * activity throws NullPointerException.
+	 * The slot is empty afterwards whether or not a dialog was stored, so a second call does
+	 * nothing. It is safe to call after onDestroy, when a late result comes in.
+	 */
+	public void hideProgress() {
+		replaceProgress(null);
+	}
+
+	/**
+	 * Puts next, which may be null, into the slot and dismisses the dialog that was there. Storing
+	 * the same dialog again leaves it showing. The slot changes before the dismissal, so it never
+	 * keeps a dialog whose dismissal failed.
+	 */
+	private void replaceProgress(ProgressDialog next) {
+		ProgressDialog previous = progressDialog;
+		progressDialog = next;
+		if (previous != null && previous != next)
+			previous.dismiss();
+	}
+
+	/**
+	 * These static accessors take the activity as an argument and do not check it, so passing a
+	 * null activity throws NullPointerException. All but setProgressDialog only read or write a
+	 * field.
 	 */
 	public static String getOrderIds(WeShopPayActivity activity) {
 		return activity.orderIds;
@@ -110,7 +140,17 @@
 		activity.payResult = result;
 	}
 
+	/**
+	 * Makes dialog the one that hideProgress dismisses. A different dialog stored earlier is
+	 * dismissed now, since nothing could reach it afterwards; null just dismisses that one. Once
+	 * the activity is destroyed, dialog is dismissed at once and not stored.
+	 */
 	public static void setProgressDialog(WeShopPayActivity activity, ProgressDialog dialog) {
-		activity.progressDialog = dialog;
+		if (activity.destroyed) {
+			if (dialog != null)
+				dialog.dismiss();
+			return;
+		}
+		activity.replaceProgress(dialog);
 	}
 }
